When a member answers a date question, the date dialog opens on the date the field already holds. If that date is years back and the right answer is today, the member has to page through years and months to get there, although today is a likely answer to a club's question. Give the date dialog a "Today" button that takes the calendar to the current date. It must not save anything by itself: the dialog stays open, and the member still confirms or cancels as now. The label should follow the device language.

onDateClicked builds the platform DatePickerDialog from the date it receives and shows it at once. The only thing the dialog knows is that starting date, so every route to another date begins there. That is fine for correcting a date by a day or two, but poor when the stored value is old and the member wants the current date. Nothing in the dialog as it is built today offers a way back to the present.

Take a field holding 12 March 2015 on a day that is 5 November 2024. The present lines open the dialog with 2015, 2 and 12, and the member has to change the year, the month and the day by hand before confirming. With the button, one tap calls updateDate with 2024, 10 and 5, and confirming then runs the existing listener, which gives LocalDate.of(2024, 11, 5). January is the other value worth working through: for 31 January the zero-based month is 0, and the listener turns it back into 1.

The first design question is what the button does. The simplest form would call onDateSet with today directly and let the dialog close. I prefer not to do that, because it makes a second way to confirm next to the existing one, and a stray tap would overwrite an answer with no chance to cancel. Moving the calendar instead keeps the meaning of the dialog intact: onDateSet still runs only from the date listener, with whatever date the member has confirmed.

That choice has a consequence in how the button is wired. An alert dialog closes itself after any of its buttons is clicked through the listener given to setButton. So I register the neutral button with an empty listener, only to make it appear, and set a click listener on the button view afterwards. That listener replaces the dialog's own, and the dialog stays open. The view does not exist before the dialog is shown, so this has to come after show(); asking for the button earlier would give null.

For the label I want the word in the member's language. A new string resource would be the usual way, but it means touching resource files for every language the app supports, for a word the platform already has. DateUtils.getRelativeTimeSpanString with the same moment for both times and a resolution of one day returns the platform's own wording for today. Its capitalisation may differ between platform versions, which is acceptable on a dialog button.

The month offset deserves care, since the dialog counts from 0 and LocalDate from 1. The constructor call already subtracts one and the listener adds it back. Moving the calendar needs the subtraction again, so I put it in a small private extension, showDate, which takes a LocalDate. I leave the constructor arguments as they are, because the dialog needs a starting date at construction anyway, and routing that through the helper would gain nothing.

I read the current date when the button is tapped rather than when the dialog opens, so a dialog left open past midnight still goes to the right day. LocalDate.now() needs the time zone data of the date library to be initialised, unlike LocalDate.of, which the listener uses. The app probably does that at startup, but it should be checked. If the field already holds today, the button is still there and simply returns to the starting date after some browsing; hiding it in that case would only make the dialog less predictable.

The signature of onDateClicked must not move. The date row's generated binding calls it from Java with the view model's date value and its callback, and Kotlin default arguments would not help that caller. Since every date row benefits, there is no need for a parameter to switch the button on, and the two existing arguments are enough. The comments that describe the dialog should mention the button and say that it does not pick a date.

A test should open the dialog on an old date, tap the neutral button, and check three things: the dialog is still showing, the picker holds the current date, and onDateSet has not run. Confirming should then deliver today's date exactly once, and cancelling instead should deliver nothing. A case that opens on a date and confirms without touching the new button should still return that same date, which guards the month conversion on the existing path.

@@ -2,13 +2,16 @@
  * Hosts the list of custom-field editors that ProfileDetailInformationEditViewModel builds. The
  * recycler gets a layout for each editor type. Each date-editor binding also gets a lifecycle
  * owner, and this activity as its handler. A date row then calls onDateClicked, which opens the
- * platform date dialog and hands the picked date back through the editor's own callback.
+ * platform date dialog and hands the picked date back through the editor's own callback. The
+ * dialog also has a button that moves it to today, without picking that date yet.
  */
 package nl.jalrivio.hockeyapp.features.profile.detailinformation
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.databinding.DataBindingUtil
 import nl.jalrivio.framework.base.architecture.view.activity.ViewModelActivity
 import nl.jalrivio.hockeyapp.BR
@@ -60,16 +63,44 @@
 
     /**
      * Opens the date dialog on the given date; the picked date goes to onDateSet.
+     *
+     * The dialog's today button only moves the calendar. The member still has to confirm, so
+     * onDateSet is not called for a date that was merely looked at.
      */
     fun onDateClicked(date: LocalDate, onDateSet: (LocalDate) -> Unit) {
         // The dialog counts months from 0, LocalDate from 1.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             this,
             R.style.DateDialogTheme,
             { _, year, month, dayOfMonth -> onDateSet(LocalDate.of(year, month + 1, dayOfMonth)) },
             date.year,
             date.monthValue - 1,
             date.dayOfMonth
-        ).show()
+        )
+        // A listener passed here always closes the dialog afterwards, so this one is left empty
+        // and the click is handled on the button itself below.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel()) { _, _ -> }
+        dialog.show()
+        // The button only exists once the dialog is shown. Its own click listener replaces the
+        // dialog's, which keeps the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            dialog.showDate(LocalDate.now())
+        }
+    }
+
+    /**
+     * Moves the calendar of an open dialog to the given date, without picking it.
+     */
+    private fun DatePickerDialog.showDate(date: LocalDate) {
+        // Months count from 0 here as well.
+        updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
+    /**
+     * The platform's own word for today, in the language of the device.
+     */
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 }
